A community carries its longitude and latitude only as raw text, so any screen that wants to show how far away a community is, or list the closest ones first, has to parse, validate and calculate for itself. We want the community record to give its position as numbers, its distance from a given point in metres, and a short display text: whole metres below one kilometre, otherwise kilometres with one decimal. It should also let callers order communities nearest first. Communities without usable coordinates must yield no distance and sort last. The parcel contents must stay as they are.

The record holds `longitude` and `latitude` as plain `String` constructor parameters, and the only thing the class does with them is carry them. Nothing in the companion object goes beyond `CREATOR`, so the model offers no numeric form of the position. A caller who wants a distance has to convert both strings, decide what to do when a conversion fails, and then apply a great-circle formula. That is work about the meaning of two fields of this record, so it belongs next to those fields.

Communities also travel in groups. `MjdCommunityPresenter` receives a `List<MjdCommunityModel>` in `onNext`, and `MjdCommunityDetailView` takes such a list in `onGetMessageListResult`. An ordering by distance is therefore useful on the model itself, because a caller can pass it straight to `sortedWith`. I leave both of those signatures alone, and neither caller has to adopt anything.

The first decision is whether to change the type of the two fields to `Double`. I decide against it. The constructor and the parcel both work with strings, the header comment ties the write list, the read list and the constructor together, and other code probably reads the raw text. Changing the type would break all of that for a small gain. Read-only properties computed from the strings give the numbers without touching the constructor.

I add `latitudeDegrees` and `longitudeDegrees` as properties with getters and no backing field. They are declared in the class body, so they do not take part in the generated `equals`, `hashCode` or `copy`, and no extra state needs to be parcelled. Computing them on each access also means that they always follow the strings they come from. The cost is a repeated parse, which is small for two short numbers.

Both properties share one helper, `parseDegrees`, which takes the text and the largest absolute value allowed. It trims the text, uses `toDoubleOrNull`, and then keeps the result only if it lies between minus the limit and plus the limit, with both ends included. The limits are 90 for latitude and 180 for longitude. I write the range check so that the value must pass it to be returned, because `toDoubleOrNull` can accept the text "NaN", and a NaN fails both comparisons and so ends up as null.

The helper accepts a nullable string even though the constructor parameters are not nullable. These records come from the community endpoints, and a JSON parser that fills fields by reflection can leave a Kotlin `String` null without any check. Whether the parser in use behaves that way still has to be checked, but sorting a whole list should not fail because one record lacks a coordinate, and the extra safe call costs nothing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The Android framework offers `Location.distanceBetween`, which is based on an ellipsoid and is somewhat more precise. I prefer plain `java.lang.Math` because the result can then be tested in a local unit test without the framework. The error of a spherical model is a fraction of a percent, which does not matter for text shown to one decimal. I also cap the square root at 1.0 before `Math.asin`, because rounding near opposite points of the globe could otherwise push the argument slightly above 1 and give NaN.

Take a community with `latitude` "39.908" and `longitude` "116.397", and a user at latitude 39.918 and the same longitude. Under the present code the caller gets those two strings and nothing more. Under the new code `distanceFrom(39.918, 116.397)` gives about 1112 metres, since a hundredth of a degree of latitude is about that long, and `distanceText` gives "1.1km". If the user stands at latitude 39.913 instead, the distance is about 556 metres and the text is "556m".

Now take a record whose coordinates are swapped, with `latitude` "116.397" and `longitude` "39.908". Today both strings pass through unnoticed, and each caller would have to spot the mistake. With the new properties `latitudeDegrees` is null because 116.397 is greater than 90, so `distanceFrom` and `distanceText` both return null. I choose null rather than zero or a negative number, because zero would mean that the community is right here, and a negative distance is easy to display by accident. I do not try to swap the values back, since that would be guessing.

The display text needs care at the boundary between the two units. If I compared the unrounded distance with 1000, a value of 999.6 would be printed as "1000m". I round first and compare the rounded number, so 999.6 becomes "1.0km". The kilometre form uses `Locale.US`, so the decimal separator is always a point whatever the device language is, and this requires an import of `java.util.Locale`.

The ordering comes from `nearestFirst` in the companion object, because it concerns many communities rather than one. It compares by `distanceFrom` and substitutes `Double.MAX_VALUE` when there is no distance. No real distance on the globe comes near that value, so records without usable coordinates go to the end. `sortedWith` is stable, so those records keep their relative order. The comparator recalculates distances during the sort, which is acceptable for lists of the size that a screen is likely to hold.

Two limits remain, and I want the comments to be clear about the first. The caller's point and the community's coordinates must use the same coordinate system, because map services in China often use a shifted one, and mixing systems can put the result off by several hundred metres. The model cannot detect this, so the KDoc of `distanceFrom` says it. The second limit is a record with "0" in both fields. That is a valid position, so it is measured like any other. If the server uses zeros to mean that the position is unknown, that needs a separate rule, and this still has to be checked.

The parcel format does not change. `writeToParcel` writes fields by position, so an extra value there would need a matching read and would gain nothing, because the degrees can always be computed again from the two strings. I say this in its KDoc and in the header comment, so that the next person who sees the new properties does not add them to the lists. The Chinese comments on the two fields also mention the unit and point to the numeric properties.

Tests should pin down the two distances above with a tolerance of about a metre, together with their texts. They should cover text that is not a number, a latitude of exactly 90 as accepted and of 90.1 as rejected, and the swapped record. A list that mixes near, far and unusable communities should come out in that order, with two unusable ones keeping their sequence. On a device or emulator, a round trip through a parcel should return an equal record whose `latitudeDegrees` and `longitudeDegrees` match those of the first.

@@ -3,14 +3,20 @@
  * and makes it Parcelable so it can be put in an Intent or Bundle. writeToParcel writes the 25
  * fields in constructor order, and Creator.createFromParcel reads them back in that same order.
  * The write list, the read list and the constructor must therefore change together.
+ * The numeric position and the distances are computed from the longitude and latitude strings on
+ * demand, so they belong to none of those three lists.
  */
 package com.talrelio.mjdcommunitycenter.data.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * 社区详情
+ *
+ * The position is also available as numbers through latitudeDegrees and longitudeDegrees, and
+ * distanceFrom, distanceText and nearestFirst build on those two values.
  */
 data class MjdCommunityModel(val id:String,//id
                          val topicName:String,//话题名称、社区名称
@@ -19,8 +25,8 @@
                          val updateTime:String,//更新时间
     var communityName:String,//社区名称
                          val communityID:String,//圈子ID
-                         val longitude:String,//经度
-                         val latitude:String,//纬度
+                         val longitude:String,//经度，单位为度，数值见longitudeDegrees
+                         val latitude:String,//纬度，单位为度，数值见latitudeDegrees
                          val introduction:String,//简介
                          val communityPhoto:String,//圈子头像
                          val wholeCountryScore:String,//全国总分
@@ -41,7 +47,45 @@
 
     companion object {
         @JvmField
-        val CREATOR = Creator() }
+        val CREATOR = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0 // mean radius
+
+        /**
+         * Orders communities by their distance from the given point, nearest first. Communities
+         * without usable coordinates come last.
+         */
+        fun nearestFirst(pointLatitude: Double, pointLongitude: Double): Comparator<MjdCommunityModel> {
+            return compareBy<MjdCommunityModel> {
+                it.distanceFrom(pointLatitude, pointLongitude) ?: Double.MAX_VALUE
+            }
+        }
+
+        /**
+         * Returns the text as degrees, or null when it is missing, is not a number or lies outside
+         * -limit..limit.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            // NaN fails both comparisons and is therefore rejected as well.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
+
+    /**
+     * Latitude as a number, or null when the latitude string is not a valid latitude.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude as a number, or null when the longitude string is not a valid longitude.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     /**
      * Returns 0 because the record holds only strings and no file descriptors.
      */
@@ -53,7 +97,8 @@
     /**
      * Writes the fields by position, with no names or count, so this order is the parcel format.
      * For example, communityName is the sixth string written and must stay the sixth argument read
-     * in createFromParcel.
+     * in createFromParcel. The degree values are not written, because they follow from the
+     * longitude and latitude strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -84,6 +129,38 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from the given point, in degrees, to this
+     * community, or null when the community has no usable coordinates. The point must use the same
+     * coordinate system as the community.
+     */
+    fun distanceFrom(pointLatitude: Double, pointLongitude: Double): Double? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        val sinLatitude = Math.sin(Math.toRadians(ownLatitude - pointLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(ownLongitude - pointLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(pointLatitude)) * Math.cos(Math.toRadians(ownLatitude)) *
+                sinLongitude * sinLongitude
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
+     * Returns the distance as display text, such as "556m" or "1.1km", or null when the community
+     * has no usable coordinates.
+     */
+    fun distanceText(pointLatitude: Double, pointLongitude: Double): String? {
+        val meters = distanceFrom(pointLatitude, pointLongitude) ?: return null
+        // Compare the rounded value, so that 999.6 becomes "1.0km" and not "1000m".
+        val roundedMeters = Math.round(meters)
+        return if (roundedMeters < 1000) {
+            "${roundedMeters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / 1000)
+        }
+    }
+
+    /**
      * Rebuilds instances for the framework when a parcel is unmarshalled, such as when a receiving
      * screen reads this model from its extras.
      */
